Plain text made from scripture content still carries leftover markup. Link and reference targets, named attributes, and standalone milestones with their attributes end up in the readable text. Markers nested three deep survive, as do stray closing markers and unclosed nested openers, and a nested quotation reference keeps its source text although a plain one is dropped. Song filtering works on this text, so the leftovers matter there too. The result should hold only what a reader would see. Ruby glosses must still appear, and a vertical bar that is ordinary text in formatted words must stay.

The job of removeAllInlineMarkup is to turn marked-up content into something a person can read. Today it runs a fixed chain: footnotes, cross references, glossary words, ruby, figures and quotation references each have their own step, and a generic pass then strips whatever formatting remains. Its comment already states the principle, which is that the generic pass keeps the contents of any marker it unwraps. That is right for bold or italic, but wrong for anything whose contents include text not meant for the reader.

Link text is the clearest case. Nothing in the chain deals with jmp markers, so they reach the generic pass. For `\jmp Read more|link-id="n1"\jmp*` the present result is `Read more|link-id="n1"`. A reference such as `\xt Gen 1.1|GEN 1:1\xt*` suffers the same way and comes out as `Gen 1.1|GEN 1:1`. Any other character marker that has no step of its own but carries a named attribute does too: `\nd Lord|x-note="a"\nd*` leaves the whole attribute behind the word.

Milestones go wrong differently, because they have no paired closing marker with the same name. With `\qt-s |sid="q1"\*Are you\qt-e\*`, the leftover-marker step recognises `\qt-s ` because its character class allows a hyphen and it is followed by whitespace. It removes only that piece, so the output is `|sid="q1"\*Are you\qt-e\*`. The closing milestone has no whitespace after it and survives whole.

Nesting has a fixed limit as well. removeAllSfmFormatting makes exactly two passes, and its own comment admits that a third level survives both. For `\bd \+it \+sc x\+sc*\+it*\bd*` the first pass peels off bd, the second peels off it, and `\+sc x\+sc*` is returned. The later cleanup cannot rescue this, since its expression expects a letter, a digit from 1 to 5 or a hyphen straight after the backslash, and here a plus sign stands there.

For the depth limit I prefer repeating until a pass no longer shortens the text over simply raising the count. A larger constant only moves the problem. Every replacement puts back group 3 of the match, which is part of the matched text, so a pass can never lengthen the string. Comparing lengths therefore guarantees an end even when a caller supplies its own matcher to the static method. The three-level example takes three shortening passes plus one that changes nothing, and yields `x`. Plain unformatted text now needs one pass where it used to get two.

For link and reference targets, one option is to match the complete marker and put back only its visible part. I decide against it because of nesting. In `\xt a \+xt b|B\+xt* c|C\xt*`, an expression that captures text up to the first bar and then runs to the outer close would swallow the ` c`. Removing just the stretch from a bar to the nearest link or reference close avoids that: the stretch may not contain a backslash, so it can never run across another marker. The inner `|B` and the outer `|C` go separately, and the generic pass then gives `a b c`.

Those steps leave the markers themselves in place, which is deliberate. The generic pass already knows how to unwrap them, so the new steps need not duplicate that work. A link with no visible text, such as `\jmp |link-id="n1"\jmp*`, simply becomes empty.

For other markers I want to be more cautious. In links and references anything after the bar is a target, named or not. In bold text, however, `\bd a|b\bd*` might well contain a literal bar, and it comes out as `a|b` today. I therefore only drop text after a bar when it starts with a name, an equals sign and a double quote, and runs without a backslash to a closing marker. That keeps `a|b` untouched while `\nd Lord|x-note="a"\nd*` becomes `Lord`.

Ruby needs an exception. Its gloss may be written as a named attribute, and removeRubyGlosses runs later and has to read it. The attribute expression thus refuses to match when the closing marker is `\rb*` or `\+rb*`. Without that, the gloss would vanish from the output, which would be a loss of visible content rather than a cleanup.

Order matters for the new steps. I put milestones at the very start, because a bar inside a milestone would otherwise be open to misreading by any later step that gives the bar a meaning. The target and attribute steps follow the footnote and cross reference steps, so they have less text to look through, and come before glossary words, so that step too meets fewer bars. An unnamed value on a glossary word is left for the glossary step, as now.

The milestone expression accepts a marker name, an optional start or end suffix and an optional bar with attributes, then the bare `\*`. Without a bar, whitespace before `\*` is accepted only after the suffix. A paragraph marker followed by a space and a backslash-escaped asterisk is therefore not mistaken for a milestone. The quotation example comes out as `Are you`.

Quotation references are inconsistent in their own small way. The present check and expression look only for `\rq`, so a nested `\+rq Isa 1.1\+rq*` is passed on and its source text is kept, while the plain form is deleted. Accepting the optional plus and requiring the close to carry the same prefix makes both behave alike. What the plain form removes stays the same.

The last cleanup also widens. It currently removes only openers followed by whitespace, so `\+it word` with no close stays as it is, and so does the stray close in `word\it* more`. Allowing the plus sign and adding closing markers turns these into `word` and `word more`. Openers it recognises today are still recognised, and a backslash followed directly by an asterisk is not touched by this step, because a name is required.

Callers notice these results but need no change, since no signature moves. SongFilter passes element content through removeAllInlineMarkup, so attribute text no longer takes part in whatever it does with the result. BookManager calls the static formatting method with a fresh matcher; it gains the deeper unwrapping but not the attribute removal, which I keep out of that method so its contract stays about markers only. Subclasses such as PhraseListWriter probably inherit the new steps without conflict, though their method names are worth a quick check.

Tests should pin each example above with its exact output, along with the cases that must not move: a colon-free named ruby gloss still shown in parentheses, a literal bar in bold text, and two-level nesting. One more should run the nested reference example to show that ` c` is kept, and another should call the static method directly at three levels. A final case with no markup at all should return its input unchanged.

@@ -291,21 +291,38 @@
 		return formattingPattern.matcher("");
 	}
 
+	/**
+	 * Turns SFM content into the plain text that a reader would see. Footnotes, cross references,
+	 * figures and quotation references are dropped together with their contents. Other markers are
+	 * dropped but the text they enclose is kept, without any link target or attributes.
+	 *
+	 * @param content text content potentially containing SFM markers
+	 * @return the readable text
+	 */
 	public String removeAllInlineMarkup(String content)
 	{
 		// Order matters: footnotes, cross references, glossary words, ruby, figures and quotations
 		// are removed by their own patterns before generic formatting is stripped. Otherwise the
 		// generic pass would keep their contents, such as footnote text, in the output.
 		String out;
-		out = removeFootnotes(content);
+		// Milestones go first so that the "|" before their attributes is never taken for the
+		// separator of an enclosing marker.
+		out = removeMilestones(content);
+		out = removeFootnotes(out);
 		out = removeCrossRefs(out);
+		// These three remove only the text after "|"; the markers themselves are left for the
+		// steps below.
+		out = removeReferenceTargets(out);
+		out = removeLinkTargets(out);
+		out = removeNamedAttributes(out);
 		out = removeGlossary(out);
 		out = removeRubyGlosses(out);
 		out = removeIllustrations(out);
 		out = removeInlineQuotationReferences(out);
 		out = removeAllSfmFormatting(out);
-		// This runs after the paired-marker passes and removes only leftover opening markers
-		// followed by whitespace, such as paragraph or verse markers.
+		// This runs after the paired-marker passes and removes only leftovers: opening markers
+		// followed by whitespace, such as paragraph or verse markers, and closing markers that
+		// have no opening marker.
 		out = removeAnyOtherInlineSfmMarkers(out);
 		out = removeMarkdownLinks(out);
 		// Runs last so a "~" produced or exposed by the earlier steps is also converted.
@@ -359,6 +376,25 @@
 
 	//<editor-fold defaultstate="collapsed" desc="Reference methods">
 	private Pattern mRefPattern = null;
+	private Pattern mRefTargetPattern = null;
+	protected Pattern getReferenceTargetPattern()
+	{
+		// The target may not contain a backslash, so a match never runs across another marker.
+		if (mRefTargetPattern == null)
+			mRefTargetPattern = createPattern("\\|[^\\\\]*(?=\\\\\\+?xt\\*)");
+		return mRefTargetPattern;
+	}
+	/**
+	 * Removes the target of each reference but keeps its text and markers, for example
+	 * "\xt Gen 1.1|GEN 1:1\xt*" becomes "\xt Gen 1.1\xt*".
+	 */
+	public String removeReferenceTargets(String input)
+	{
+		if (!input.contains("|") || !input.contains("xt*"))
+			return input;
+
+		return getReferenceTargetPattern().matcher(input).replaceAll("");
+	}
 	public String removeReferences(String input)
 	{
 		if (!input.contains("\\xt") && !input.contains("\\+xt"))
@@ -387,6 +423,26 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Link Text methods">
+	private Pattern mLinkTargetPattern = null;
+	protected Pattern getLinkTargetPattern()
+	{
+		// As for references, the target ends at the nearest marker, which must be the link's close.
+		if (mLinkTargetPattern == null)
+			mLinkTargetPattern = createPattern("\\|[^\\\\]*(?=\\\\\\+?jmp\\*)");
+		return mLinkTargetPattern;
+	}
+	/**
+	 * Removes the target and attributes of each link but keeps its text and markers, for example
+	 * "\jmp Read more|link-id="n1"\jmp*" becomes "\jmp Read more\jmp*".
+	 */
+	public String removeLinkTargets(String input)
+	{
+		if (!input.contains("|") || !input.contains("jmp*"))
+			return input;
+
+		return getLinkTargetPattern().matcher(input).replaceAll("");
+	}
+
 	private Pattern mLinkTextPattern = null;
 	protected Pattern getJmpLinkPattern()
 	{
@@ -478,6 +534,31 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Milestone methods">
+	private Pattern mMilestonePattern = null;
+	protected Pattern getMilestonePattern()
+	{
+		// Marker name, optional "-s" or "-e", optional attributes after "|", then a bare "\*".
+		// Without "|", whitespace before the "\*" is accepted only after "-s" or "-e", so that
+		// "\p \*" is not taken for a milestone.
+		if (mMilestonePattern == null)
+			mMilestonePattern = createPattern("\\\\[a-z][a-zA-Z0-9_]*(?:-[se][\\s\\xA0]*)?(?:[\\s\\xA0]*\\|[^\\\\]*)?\\\\\\*");
+		return mMilestonePattern;
+	}
+	/**
+	 * Removes standalone milestones with their attributes, for example "\qt-s |sid="q1"\*",
+	 * "\qt-e\*" or "\ts\*". The text between a start and an end milestone is kept.
+	 */
+	public String removeMilestones(String input)
+	{
+		// Ordinary closing markers have a name before the asterisk, so they do not pass this test.
+		if (!input.contains("\\*"))
+			return input;
+
+		return getMilestonePattern().matcher(input).replaceAll("");
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="Illustration methods">
 	private Pattern mIllustrationPattern = null;
 	protected Pattern getIllustrationPattern()
@@ -500,14 +581,44 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Inline Quotation methods">
+	/**
+	 * Removes quotation references together with their text, both in the plain "\rq ...\rq*" form
+	 * and in the nested "\+rq ...\+rq*" form.
+	 */
 	protected String removeInlineQuotationReferences(String input)
 	{
-		if (input.contains("\\rq"))
-		{
-			return input.replaceAll("\\\\rq[\\s\\S]*?\\\\rq\\*", "");
+		if (input.contains("\\rq") || input.contains("\\+rq"))
+		{
+			// The close must have the same nesting prefix as the opening marker.
+			return input.replaceAll("\\\\(\\+?)rq[\\s\\S]*?\\\\\\1rq\\*", "");
 		}
 		else
 			return input;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Attribute methods">
+	private Pattern mNamedAttributesPattern = null;
+	protected Pattern getNamedAttributesPattern()
+	{
+		// Only text that starts like name="value" counts as attributes, so a "|" that is part of
+		// the wording is kept. Ruby is excluded because its gloss is still needed by
+		// removeRubyGlosses.
+		if (mNamedAttributesPattern == null)
+			mNamedAttributesPattern = createPattern("\\|\\s*[a-zA-Z][a-zA-Z0-9_-]*\\s*=\\s*\"[^\\\\]*(?=\\\\\\+?(?!rb\\*)[a-z][a-zA-Z0-9_]*\\*)");
+		return mNamedAttributesPattern;
+	}
+	/**
+	 * Removes named attributes in front of a closing marker but keeps the text and the markers,
+	 * for example "\nd Lord|x-note="a"\nd*" becomes "\nd Lord\nd*". Ruby markers are left as they
+	 * are.
+	 */
+	public String removeNamedAttributes(String input)
+	{
+		if (!input.contains("|"))
+			return input;
+
+		return getNamedAttributesPattern().matcher(input).replaceAll("");
 	}
 	//</editor-fold>
 
@@ -546,30 +657,33 @@
 	//<editor-fold defaultstate="collapsed" desc="Text Formatting Methods">
 	private Matcher mFormattingMatcher;
 	/**
+	 * Removes the all SFM formatting markup except for footnotes and cross references,
+	 * however deeply the markers are nested
+	 *
+	 * @return Text with all markup removed
+	 */
+	public String removeAllSfmFormatting(String input)
+	{
+		return removeAllSfmFormatting(input, getFormattingMatcher());
+	}
+
+	/**
 	 * Removes the all SFM formatting markup except for footnotes and cross references
 	 *
 	 * @return Text with all markup removed
 	 */
-	public String removeAllSfmFormatting(String input)
-	{
-		return removeAllSfmFormatting(input, getFormattingMatcher());
-	}
-
-	/**
-	 * Removes the all SFM formatting markup except for footnotes and cross references
-	 *
-	 * @return Text with all markup removed
-	 */
 	public static String removeAllSfmFormatting(String input, Matcher m)
 	{
 		// The matcher is reused: reset it on each pass and build the result with
 		// appendReplacement/appendTail.
 		String out = input;
-		// Two passes are needed because a single find() pass only strips the outer marker of a
-		// nested pair, for example "\bd \+it x\+it*\bd*" keeps "\+it x\+it*" after the first pass;
-		// a third nesting level would survive both passes.
-		for (int i = 0; i < 2; i++) // repeat a couple times to find any nested markers
-		{
+		String previous;
+		// A single find() pass only strips the outer marker of a nested pair, for example
+		// "\bd \+it x\+it*\bd*" keeps "\+it x\+it*" after the first pass, so passes are repeated
+		// until one of them finds nothing more to strip.
+		do
+		{
+			previous = out;
 			m.reset(out);
 			// The buffer is sized from the original input, which is only a capacity hint; each
 			// pass may produce shorter text.
@@ -582,15 +696,23 @@
 			m.appendTail(sb);
 			out = sb.toString();
 		}
+		// A match is replaced by a part of itself, so the text can only get shorter and the loop
+		// always ends.
+		while (out.length() < previous.length());
 		return out;
 	}
 
+	/**
+	 * Removes single markers that are not part of a pair, with or without the "+" nested prefix.
+	 * For example "\+it word" becomes "word", and "word\it* more" becomes "word more".
+	 */
 	public String removeAnyOtherInlineSfmMarkers(String input)
 	{
-		// catch any remaining \-anything markers followed by whitespace
+		// catch any remaining \-anything markers followed by whitespace, and any remaining
+		// closing markers
 		if (input.contains("\\"))
 		{
-			return input.replaceAll("\\\\[a-z1-5-]+\\s", "");
+			return input.replaceAll("\\\\\\+?(?:[a-z1-5-]+\\s|[a-z][a-zA-Z0-9_]*\\*)", "");
 		}
 		else
 		{
